Items that contain more than one level of nested elements with the same name as the item tag are parsed incorrectly. The outer item is closed too early, so child tags after the nested block are lost. The real end tag of the outer item then adds a second, empty entry, and size() over-counts. Nesting of any depth should be tracked so that each item comes out exactly once and complete.

The handler keeps a single boolean, _inNestedItemTag, to tell a nested element named like _itemTag apart from the item's own end tag. Every nested start sets it to true, and the first matching end clears it. That works for one level and fails for two or more. In endElement, the end tag of the outer nested element finds the flag already cleared. It takes that end tag for the item's own end, adds _collectedTags to _items and nulls it. When the real end tag of the item arrives, the flag is still false, so the handler adds _collectedTags again, which is now null.

Take <item><title>A</title><item><item></item></item><link>L</link></item> with title and link expected. Today the two nested starts both set the flag. The innermost end clears it, and the next end closes the item with only title A. The link text is dropped because _collectedTags is null. The final end then adds null, so size() returns 2 and getValueForIndex(1, "title") returns null. The callers loop from 0 to size() and build one object per index, so they would probably get an extra object made entirely of nulls. With a counter, the nested starts raise it to 1 and then 2, and the nested ends bring it back to 0. The link is captured, and the final end adds one item with title A and link L, so size() returns 1.

I am replacing the boolean with an int depth, _nestedItemDepth. Each nested start increments it, and endElement decrements it while it is above zero. It closes the item only when the depth is zero. Using a stack of element names would be heavier than needed, because only the item tag's own name matters for deciding where an item ends. The boolean is private, so no caller is affected.

The nested check is currently repeated in two branches of the in-item path: once inside the useName block and once in its else. I am hoisting it into a single test before useThisName. Both old branches made the same check on localName whether or not the tag was also expected, so hoisting it keeps the same behaviour when the item tag is itself listed in expectedTags. The trailing branch for a null _collectedTags cannot really be reached while _inItemTag is true, but I keep it and switch it to the counter so that it stays consistent. The comment about flagging a nested element moves with the check and now says that each one is counted.

Some things stay as they are. A single nested level behaves exactly as before. Text handling in characters is unchanged. Items at the top level still start only when _inItemTag is false. A test should parse the two-level example above and assert size() == 1 and the link value L. A second test should use three nested levels. Another should check that documents with no nesting, or one level of nesting, give the same items as today.

@@ -18,7 +18,9 @@
 	private HashMap<String, StringBuilder> _collectedTags;
 	private String _currentElement = "";
 	private boolean _inItemTag = false;
-	private boolean _inNestedItemTag = false;
+	// Counts open elements inside an item that share the item tag's name, so only the item's own
+	// end tag closes it.
+	private int _nestedItemDepth = 0;
 	private ArrayList<HashMap<String, StringBuilder>> _items;
 	private HashMap<String, String> _valueFromAttribute;
 
@@ -99,16 +101,15 @@
 		else if (_collectedTags != null)
 		{
 			// This is an XML element inside of a top-level <item> entry
+			if (localName.equals(_itemTag))
+			{
+				// A nested element named like itemTag is counted so that its end tag does not
+				// close the outer item, however deep such elements nest.
+				_nestedItemDepth++;
+			}
 			final String useName = useThisName(localName, qName);
 			if (useName != null)
 			{
-				// A nested element named like itemTag is flagged so its end tag does not close the
-				// outer item.
-				if (localName.equals(_itemTag))
-				{
-					// This element has the same name as the item tag
-					_inNestedItemTag = true;
-				}
 				// A repeated child tag restarts its value, so the last occurrence wins.
 				_collectedTags.get(useName).setLength(0);
 				_currentElement = useName;
@@ -121,16 +122,11 @@
 					}
 				}
 			}
-			else if (localName.equals(_itemTag))
-			{
-				// This element has the same name as the item tag
-				_inNestedItemTag = true;
-			}
 		}
 		else if (localName.equals(_itemTag))
 		{
 			// This element has the same name as the item tag
-			_inNestedItemTag = true;
+			_nestedItemDepth++;
 		}
 	}
 
@@ -141,9 +137,9 @@
 		localName = localName.length() > 0 ? localName : qName;
 		if (localName.equals(_itemTag))
 		{
-			if (_inNestedItemTag)
+			if (_nestedItemDepth > 0)
 			{
-				_inNestedItemTag = false;
+				_nestedItemDepth--;
 			}
 			else
 			{
